The lead source entity carries fifteen generic extension columns, but the only way to reach them is through thirty separately named getters and setters. Any code that loads, copies or displays the extension columns by number, such as a configurable field mapping, has to repeat a fifteen-way branch of its own and remember that columns 9 and 10 hold dates while the rest hold text. A wrong type in one of those slots shows up only later. Callers need to read and write an extension column by its number, find out which numbers hold dates, and get an immediate, clear error for a bad number or a wrongly typed value.

Right now the entity exposes LEAD_SOURCE_COLUMN1 to LEAD_SOURCE_COLUMN15 only as fifteen separate fields, each with its own getter and setter. The comment on slots 9 and 10 already points out the awkward part: code that treats the extension columns uniformly must know that those two are Date while the other thirteen are String. Nothing in the class encodes that knowledge. Every caller that wants to work by column number has to carry its own copy of the mapping.

The usual workarounds are poor. A caller can write its own fifteen-branch switch, which copies the field layout out of the entity and has to stay in step with it by hand. Or it can build the method name from "getLeadSourceColumn" plus a number and call it through reflection. That approach returns Object, fails only at run time, and gives no hint that passing a String to the setter for slot 9 is wrong until the reflective call blows up with a mismatch error far from the cause. The type rule belongs to the entity, so the entity should answer by-number questions itself.

I want to add three things. The first is a public constant for the number of extension columns, fifteen, numbered from 1 to match the column names. The second is a static predicate that says whether a given number is one of the Date slots. The third is a pair of indexed accessors. One reads a column by number and returns Object. The other writes a column by number, accepting Object and checking its type. The named getters and setters stay exactly as they are. Existing callers see no difference beyond the class gaining members.

I considered other shapes and rejected them. Replacing the fifteen fields with an array or a map would mean changing the JPA mapping, and the table layout and every column annotation must stay as they are. Reflection inside the entity would keep the code short, but it would tie behaviour to method names and add a failure mode for no benefit. A @Transient map kept in parallel would have to be synchronised with the real fields. A plain switch over the real fields is longer but explicit. Because the provider uses field access, the switch reads and writes exactly the state that gets persisted. So the indexed and named accessors can never disagree. I am writing each case on one line to keep the two switches readable as a table of fifteen rows.

The getter's default branch throws IllegalArgumentException with the text "Lead source column index out of range: " followed by the index. The setter checks the range first with the same message, so both methods fail the same way for 0, 16 or a negative number. The setter then picks the expected class, Date for slots 9 and 10 and String otherwise. It rejects any non-null value that is not an instance of that class, with a message naming the column, the expected simple class name and the actual class name. Only after that does it reach the switch, so the casts in the switch cannot fail.

Take the call setLeadSourceColumn(9, "2024-01-01"). Today a caller going through reflection to setLeadSourceColumn9 would fail inside the reflective call with a generic argument mismatch. With the new code it throws IllegalArgumentException reading "Lead source column 9 expects Date but got java.lang.String", and leadSourceColumn9 is left untouched. Now take the call setLeadSourceColumn(3, "north"). It stores "north" in leadSourceColumn3, so getLeadSourceColumn3() and getLeadSourceColumn(3) both return "north".

Null is accepted for every slot and simply clears the field. That matches the named setters, which also accept null, and these columns are all nullable in their mappings. Subclasses of Date pass the instance check, so a java.sql.Timestamp can be stored in slot 9 just as through setLeadSourceColumn9. Like the named setter, the indexed setter keeps the caller's Date reference rather than copying it, so the existing remark about shared Date objects applies unchanged. The string slots keep their 4000-character column limit. The indexed setter does not enforce that limit, just as the named setters don't.

The constant is static, so the persistence provider ignores it and no new column is implied. I keep the predicate static too. It describes the fixed layout of the entity, not the state of one row, and a caller building a form or an import template can ask about it without holding an instance. The indexed methods bypass the named getters and setters and touch the fields directly. That is consistent with the accessor comment, which already warns that logic added to a getter or setter is skipped by the provider. I extend that comment so readers know the indexed pair behaves the same way.

Several comments need updating so they stay true. The class header gains a clause saying the extension columns can also be read and written by number. The comment over LEAD_SOURCE_COLUMN1 to LEAD_SOURCE_COLUMN15 names the two indexed accessors. The comment on slots 9 and 10 mentions the predicate and says the indexed setter rejects a wrongly typed value. The accessor comment notes that the indexed accessors work on the same fields. None of the existing statements about defaults, required columns or primary keys change.

One effect a caller could notice comes from the absence of a serialVersionUID, which the header already points out. The computed serialization version depends on the class's non-private members. So adding public methods and a public constant changes it, and instances serialized with the current class will not deserialize with the new one. Nothing in the entity itself depends on that. Any code that keeps serialized instances across releases would probably need to be checked, though entities of this kind are usually passed within one deployment rather than stored.

A test should pin down several things. Every index from 1 to 15 should round-trip through the indexed setter and getter and agree with the matching named getter. isDateExtensionColumn should be true for exactly 9 and 10 and false for the other thirteen in range. Indexes 0 and 16 should make both indexed methods throw IllegalArgumentException with the out-of-range message. A String sent to slot 9 or 10 and a Date sent to any other slot should both throw, and the existing field value should be left as it was. It should also cover null clearing a previously set slot and a Timestamp being accepted for slot 10.

I am not adding bulk operations such as copying all extension columns between two entities or exporting them as a list. Those are easy for a caller to write on top of the count and the indexed accessors. Adding them here would widen the class beyond the one need, which is reaching each extension column by number with its type enforced in one place.

@@ -2,7 +2,8 @@
  * Maps each row of table B_LEAD_SOURCE to one JPA entity. Each row holds an application-assigned
  * string key, the lead source text with its description and language, an organisation id and
  * active indicator, creation and edit stamps, an audit id, and fifteen generic extension columns,
- * the ninth and tenth of which hold timestamps. Because @Id is placed on a field, the persistence
+ * the ninth and tenth of which hold timestamps and all of which can also be read and written by
+ * column number. Because @Id is placed on a field, the persistence
  * provider reads and writes the fields directly, and the getters and setters serve application
  * code only. The class sets no defaults and runs no checks, so the caller must fill every column
  * declared nullable = false before persisting. No serialVersionUID is declared, so adding,
@@ -85,8 +86,15 @@
 	private String auditId;
 
 	/**
+	 * Number of generic extension columns, numbered from 1 for the indexed accessors.
+	 */
+	public static final int EXTENSION_COLUMN_COUNT = 15;
+
+	/**
 	 * LEAD_SOURCE_COLUMN1 to LEAD_SOURCE_COLUMN15 are generic extension columns whose meaning this
-	 * class does not fix; each string one allows up to 4000 characters.
+	 * class does not fix; each string one allows up to 4000 characters. Besides the named accessors,
+	 * they can be read and written by their number through getLeadSourceColumn(int) and
+	 * setLeadSourceColumn(int, Object).
 	 */
 	@Column(name = "LEAD_SOURCE_COLUMN1", length = 4000)
 	private String leadSourceColumn1;
@@ -114,7 +122,8 @@
 
 	/**
 	 * Slots 9 and 10 are timestamps rather than strings, so code that handles the fifteen
-	 * extension columns uniformly must treat these two as Date.
+	 * extension columns uniformly must treat these two as Date; isDateExtensionColumn(int) tells
+	 * which slots these are, and setLeadSourceColumn(int, Object) rejects a value of the wrong type.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LEAD_SOURCE_COLUMN9", length = 7)
@@ -141,7 +150,8 @@
 
 	/**
 	 * Plain field accessors; under field access the provider bypasses them, so logic added to any
-	 * getter or setter will not run when rows are loaded or flushed.
+	 * getter or setter will not run when rows are loaded or flushed. The indexed accessors further
+	 * down read and write the same fields directly, so they always agree with the named ones.
 	 */
 	public String getLeadSourceId() {
 		return leadSourceId;
@@ -252,6 +262,38 @@
 	}
 
 	/**
+	 * Tells whether extension column number index holds a Date rather than a String.
+	 */
+	public static boolean isDateExtensionColumn(int index) {
+		return index == 9 || index == 10;
+	}
+
+	/**
+	 * Returns extension column number index, from 1 to EXTENSION_COLUMN_COUNT, as stored: a Date
+	 * for columns 9 and 10 and a String for the others, or null when unset.
+	 */
+	public Object getLeadSourceColumn(int index) {
+		switch (index) {
+		case 1: return leadSourceColumn1;
+		case 2: return leadSourceColumn2;
+		case 3: return leadSourceColumn3;
+		case 4: return leadSourceColumn4;
+		case 5: return leadSourceColumn5;
+		case 6: return leadSourceColumn6;
+		case 7: return leadSourceColumn7;
+		case 8: return leadSourceColumn8;
+		case 9: return leadSourceColumn9;
+		case 10: return leadSourceColumn10;
+		case 11: return leadSourceColumn11;
+		case 12: return leadSourceColumn12;
+		case 13: return leadSourceColumn13;
+		case 14: return leadSourceColumn14;
+		case 15: return leadSourceColumn15;
+		default: throw new IllegalArgumentException("Lead source column index out of range: " + index);
+		}
+	}
+
+	/**
 	 * JPA does not allow the primary key of a managed entity to change, so call this only before
 	 * the entity is first persisted.
 	 */
@@ -362,4 +404,36 @@
 	public void setLeadSourceColumn15(String leadSourceColumn15) {
 		this.leadSourceColumn15 = leadSourceColumn15;
 	}
+
+	/**
+	 * Sets extension column number index, from 1 to EXTENSION_COLUMN_COUNT. Columns 9 and 10 take a
+	 * Date and the others a String; null clears any of them.
+	 */
+	public void setLeadSourceColumn(int index, Object value) {
+		if (index < 1 || index > EXTENSION_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Lead source column index out of range: " + index);
+		}
+		Class<?> expected = isDateExtensionColumn(index) ? Date.class : String.class;
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Lead source column " + index + " expects "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 1: leadSourceColumn1 = (String) value; break;
+		case 2: leadSourceColumn2 = (String) value; break;
+		case 3: leadSourceColumn3 = (String) value; break;
+		case 4: leadSourceColumn4 = (String) value; break;
+		case 5: leadSourceColumn5 = (String) value; break;
+		case 6: leadSourceColumn6 = (String) value; break;
+		case 7: leadSourceColumn7 = (String) value; break;
+		case 8: leadSourceColumn8 = (String) value; break;
+		case 9: leadSourceColumn9 = (Date) value; break;
+		case 10: leadSourceColumn10 = (Date) value; break;
+		case 11: leadSourceColumn11 = (String) value; break;
+		case 12: leadSourceColumn12 = (String) value; break;
+		case 13: leadSourceColumn13 = (String) value; break;
+		case 14: leadSourceColumn14 = (String) value; break;
+		case 15: leadSourceColumn15 = (String) value; break;
+		}
+	}
 }
